The node-column fetcher caches each target value together with a weight (a leaf count times the row factor), and callers can fetch the current group's entries. Any aggregation that needs the group's total weight, such as a weighted average or a weighted count, has to walk that list and add up the weights again for every group and every level. I would like the fetcher to report the total weight of the current group's cached entries directly and cheaply. It must cover exactly the entries the existing group read returns, and behave correctly after the cache is cleared.

Today onRow adds NodeColumnTargetValue entries to cachedValue in one of two ways. When the target column's position is no greater than the source column's, it moves the target to the parent node and adds a single entry. That entry's weight is the source node's leaf boundary size times factor. Otherwise it loops over the inclusive range of child offsets and adds one entry per child, weighted by that child's leaf boundary size times factor. getCachedValue(groupLevel) returns an unmodifiable view of cachedValue starting at currentGroupLevel[groupLevel], so a caller sees only the entries since that group began.

The gap is that the total weight of that view can only be had by summing it. A weighted aggregate needs that total alongside the values, and nested group levels share the same tail of the list. Summing per level means the same entries are added up once for every level that asks. The weights are computed in onRow and never kept anywhere except inside the value objects.

I will keep a second list, cumulativeWeight, parallel to cachedValue. Entry i holds the sum of the weights of entries 0 through i. Any trailing range's total then takes one subtraction: the last cumulative value minus the cumulative value just before the range's start, or the last value alone when the range starts at zero. A new public method, getCachedWeight(groupLevel), uses currentGroupLevel[groupLevel] as the start. That is the same start getCachedValue uses, so the two always describe the same entries. I considered summing the weights out of the NodeColumnTargetValue objects instead. That still costs a walk per call, and it would rest on that class's accessors, which this code never uses. Recording the weight at the moment it is computed keeps the feature inside the one place that already knows the number.

To record it, both branches of onRow first compute the weight into a local int and pass that same int to the NodeColumnTargetValue constructor, exactly as the inline expression does now. They then hand the weight to a small private recordWeight helper, which appends the previous running total plus the new weight. The value objects and their order do not change. The multiplication stays in int, so anything the value objects receive is identical to today. Only the running total is widened to long, because many rows with large leaf counts could overflow an int sum even when each single weight fits.

clearCache must clear the new list too. Otherwise a fresh cache would start from a stale running total and the two lists would fall out of step. getCachedValueSize keeps returning cachedValue.size(). Every add to cachedValue is now paired with exactly one add to cumulativeWeight, so the sizes are always equal and nothing inherited that relies on that size changes. The header comment says callers can read just the current group's values. I will extend it to mention the group's total weight, so it does not understate what the bookkeeping offers.

For edge cases: when the group has no entries yet, start equals the list size and the method returns 0 rather than reading index -1. When start is 0 there is no preceding running total to subtract. A start beyond the list size should not happen given how the offsets are recorded. If it does, the lookup at start - 1 fails with an index error, much as subList already does in getCachedValue, so the two methods fail alike. The new method is not declared on INodeColumnTargetValueFetcher. Callers holding the interface type would need it added there before they can use it, and that interface still has to be checked. The constructor is untouched, so the existing construction in AggregationCalculator compiles and behaves as before.

As an example, take a first row where the target position is at most the source position, the leaf boundary size is 3 and factor is 2. It adds one entry with weight 6, and cumulativeWeight becomes [6]. A second row of the same kind with leaf size 1 and factor 4 adds weight 4, giving [6, 10]. If a group level began at index 1, getCachedValue returns only the second entry and getCachedWeight returns 10 - 6 = 4. For a level that began at 0 it returns 10. In the child branch, three children of leaf sizes 2, 1 and 5 under factor 1 add three entries and push the running totals 2, 3 and 8 onto an empty cache. A group starting at 0 then reports 8.

A test should build rows through both branches and check three things. getCachedWeight for each group level must equal the sum of the weights of the entries getCachedValue returns for that level. It must return 0 for a level whose start equals the cache size. After clearCache, a new row must produce a total equal to its own weight alone, with nothing carried over.

@@ -2,7 +2,8 @@
  * For each source row, caches target-column values with weights. Comparing column positions
  * decides whether one parent value is looked up or the child values are expanded. Each weight is
  * the row factor times a leaf boundary size from the data set. The inherited bookkeeping records
- * where each group's entries begin, so callers can read just the current group's values.
+ * where each group's entries begin, so callers can read just the current group's values and
+ * their total weight; a running total of the weights makes that sum a single subtraction.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation;
 
@@ -20,6 +21,10 @@
 
 	private List<NodeColumnTargetValue> cachedValue = new ArrayList<NodeColumnTargetValue>();
 	
+	// Running total of the weights in cachedValue; entry i holds the sum of the weights of
+	// entries 0..i, so the weight of any trailing range needs only one subtraction.
+	private List<Long> cumulativeWeight = new ArrayList<Long>();
+	
 	public NodeColumnTargetValueFetcher(IColumn sourceColumn,
 			IColumnMeta targetColumn, int totalGrouplevel, int highestGroupLevel) throws LinkedDataModelException
 	{
@@ -36,9 +41,10 @@
 		{
 			this.targetColumn.moveTo(this.dataSet.getParentNodeOffset(this.sourceColumn.getPosition(),
 					this.targetColumn.getPosition(), sourceColumn.getCurrentOffset()));
-			this.cachedValue.add(new NodeColumnTargetValue(this.targetColumn.getCurrentValue(), 
-					this.dataSet.getLeafBoundarySize(this.sourceColumn.getPosition(),
-					sourceColumn.getCurrentOffset()) * factor));
+			int weight = this.dataSet.getLeafBoundarySize(this.sourceColumn.getPosition(),
+					sourceColumn.getCurrentOffset()) * factor;
+			this.cachedValue.add(new NodeColumnTargetValue(this.targetColumn.getCurrentValue(), weight));
+			this.recordWeight(weight);
 		}
 		else
 		{
@@ -50,10 +56,34 @@
 					sourceColumn.getPosition(), sourceColumn.getCurrentOffset());i <= end;i++)
 			{
 				this.targetColumn.moveTo(i);
-				this.cachedValue.add(new NodeColumnTargetValue(this.targetColumn.getCurrentValue(), 
-						this.dataSet.getLeafBoundarySize(targetColumn.getPosition(), i) * factor));
+				int weight = this.dataSet.getLeafBoundarySize(targetColumn.getPosition(), i) * factor;
+				this.cachedValue.add(new NodeColumnTargetValue(this.targetColumn.getCurrentValue(), weight));
+				this.recordWeight(weight);
 			}
 		}
+	}
+	
+	private void recordWeight(int weight)
+	{
+		long previous = this.cumulativeWeight.isEmpty() ? 0
+				: this.cumulativeWeight.get(this.cumulativeWeight.size() - 1);
+		this.cumulativeWeight.add(previous + weight);
+	}
+	
+	/**
+	 * Returns the sum of the weights of the values cached since the given group level began,
+	 * that is, of exactly the entries returned by getCachedValue for the same level.
+	 */
+	public long getCachedWeight(int groupLevel)
+	{
+		int start = this.currentGroupLevel[groupLevel];
+		int end = this.cumulativeWeight.size();
+		if(start == end)
+		{
+			return 0;
+		}
+		long total = this.cumulativeWeight.get(end - 1);
+		return start == 0 ? total : total - this.cumulativeWeight.get(start - 1);
 	}
 	
 	public List<NodeColumnTargetValue> getCachedValue(int groupLevel)
@@ -72,5 +102,6 @@
 	protected void clearCache()
 	{
 		this.cachedValue.clear();
+		this.cumulativeWeight.clear();
 	}
 }
